The payment loading screen always plays its full choreography: the morph into processing, the wait for the loop and the success animation, and a closing move in which the background stretches and the content slides down while fading. A host that wants a calmer screen cannot ask for one.

Let the host request reduced motion when it creates the fragment, and keep that choice across recreation. Processing should then appear directly, success should appear unanimated without delaying completion, and the screen should only fade, with the background at full height immediately. Waiting loops may keep running. Existing callers must see no difference.

The fragment's motion is fixed in the code. When a ProcessingPaymentState arrives and the loading view's currentState is INITIALISATION, the observer always asks showLoading for TRANSFORMATION_TO_PROCESSING. When the screen winds down while the view is animating, completion waits for two callbacks, one for the end of the loop and one for the end of the success animation. After that, the root view fades while it moves 50dp down. None of these places consults a preference, so a host that wants less motion has no way to say so.

This matters because these transitions are decoration on top of a payment, and some of them also hold the user up. Someone who is uncomfortable with moving content gets a morph, a success animation and a sliding screen in a row. A host may already know that the user prefers something calmer, for example from its own settings, but today it could only act on that by replacing the whole fragment.

Most of the means already exist here. showLoading has a PROCESSING branch whose comment says that it jumps to processing without animation, and the observer already uses that branch for a view that is not in INITIALISATION. What is missing is a way for the host to choose that route, plus an equivalent for the two closing steps. So I want one flag that is read at the three decision points, not a second fragment or a second loading view.

The flag has to come in through the fragment's arguments. A plain constructor parameter or a settable property would be lost when the fragment manager recreates the fragment, because recreation goes through the no-argument constructor. The screen would then change its behaviour after a rotation. A newInstance function that stores a boolean in a Bundle avoids this, because the fragment manager restores arguments together with the fragment.

The default has to stay exactly as it is. DefaultPaymentActivity adds the screen with PaymentLoadingFragment(), and a fragment built that way has no arguments from us. The reducedMotion getter therefore treats a missing Bundle and a missing key both as false. Calling newInstance with false gives the same behaviour as the constructor, so a host can pass its setting straight through without branching.

I considered reading the system's animator duration scale instead of asking the host. That would change what existing users of the plain constructor see, and it would mix a device-wide setting with a choice that belongs to the host. A host that wants to follow the system setting can read it and pass the result. An explicit option is smaller and easier to predict.

For the processing step, the condition in the observer gains a second requirement: the transformation plays only if motion is not reduced and the view is still in INITIALISATION. Take an InitPaymentState followed by a ProcessingPaymentState, with currentState at INITIALISATION when the second one arrives. Today this leads to showLoading(TRANSFORMATION_TO_PROCESSING), and for a default fragment it still will. With reducedMotion true, the same sequence leads to showLoading(PROCESSING). If the view is already in PROCESSING, both settings take the direct branch, as now.

Jumping directly does mean that the initialisation loop is cut off wherever it happens to be. I accept that for reduced motion, because waiting for the loop only makes sense if a matching transformation follows it. The comment in the PROCESSING branch says that the branch is used when there is no initialisation loop to transform from. That is no longer the only reason to get there, so the comment has to mention reduced motion as well.

Winding down needs slightly more care. If loadingView.isAnimating() is false, completion already fires at once, and that check should stay first for both settings. If the view is animating and motion is reduced, I set SUCCESS with onAnimationEnd = null and animated = false, and then call completion.onComplete(Unit) directly. I do not hand completion to setState here, because it is not certain that an end callback fires when nothing is animated, and a lost completion would leave the payment screen standing.

Simply completing without touching the view would be shorter, but the user would then watch a waiting animation fade away and never see that the payment succeeded. Setting SUCCESS first keeps that information on screen during the fade. How the loading view draws SUCCESS when animated is false still has to be checked on a device; probably it shows a settled picture, as the direct jump to processing does.

The closing transition is where the movement is most obvious. Suppose the background view is 600 pixels high inside a root view of 1920 pixels. Today its height animates from 600 to 1920, while the fragment's root view goes to alpha 0 and to a translationY of 50dp. With reduced motion, the height becomes 1920 in a single layout change, the alpha still animates to 0, and translationY is left alone. I keep the fade because a hard cut would hide the success state almost immediately.

The background must still end up at the full height, even though it no longer stretches. The next screen probably relies on that end state, and leaving the background at 600 pixels would make the option change the layout as well as the motion. Assigning the height through layoutParams also requests the layout pass. Splitting the two variants into fadeAndSlideOut and fadeOutInPlace keeps the callback down to a single choice, and the default variant keeps the animator chain it has now, with the same targets and values. In both variants, the caller's completion fires from the animator's end action.

The waiting loops themselves stay. They are the sign that the payment is still in progress, and a still picture could look like a frozen screen. That is why I call the option reduced motion and not no animation, and the comment on newInstance should say so, because a host could otherwise expect a completely static screen. The summary at the top of the file also needs a sentence on it, since it describes only the full sequence.

Tests should pin down both settings. With the plain constructor and with newInstance(false), a view in INITIALISATION that receives a ProcessingPaymentState still goes through the transformation. With newInstance(true), it goes straight to PROCESSING, and it does so again after the fragment has been recreated. Winding down an animating view with the flag set should leave SUCCESS as the state and complete exactly once without waiting for a loop. The closing transition should end at alpha 0, translationY 0 and a full-height background, and the default should still end 50dp lower.

@@ -5,6 +5,8 @@
  * the loop to end, play the transformation, then settle in processing. finishPendingTransitions
  * either completes at once or plays the success state after the current loop.
  * doPaymentActivityDisappearanceTransition runs it first, then fades and slides the root view out.
+ * That is the default. A fragment created through newInstance with reducedMotion set skips the
+ * transformation, shows the success state without its animation and fades out without the slide.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.mineto.digital.msco.core.payment
@@ -38,6 +40,14 @@
      */
     private val binding: MscoFragmentPaymentLoadingBinding
         get() = _binding!!
+
+    /**
+     * True when the host asked for reduced motion through newInstance. Read from the arguments, so
+     * the choice survives the fragment being recreated by the fragment manager. A fragment made
+     * with a constructor has no such argument and plays every transition.
+     */
+    private val reducedMotion: Boolean
+        get() = arguments?.getBoolean(ARG_REDUCED_MOTION, false) ?: false
 
     /**
      * Puts the loading view into the given state. The transformation to processing waits for the
@@ -80,7 +90,7 @@
 
             PaymentLoadingView.PaymentLoadingState.PROCESSING -> {
                 // Jumps to processing without animation, used when there is no initialisation loop
-                // to transform from.
+                // to transform from, or when reduced motion rules the transformation out.
                 binding.loadingView.setState(
                     PaymentLoadingView.PaymentLoadingState.PROCESSING,
                     onAnimationEnd = null,
@@ -102,10 +112,12 @@
                 }
 
                 is ProcessingPaymentState -> {
-                    // Only a view still in INITIALISATION plays the transformation; any other
-                    // current state, such as one already PROCESSING, switches straight to
-                    // processing.
-                    if (binding.loadingView.currentState == PaymentLoadingView.PaymentLoadingState.INITIALISATION) {
+                    // Only a view still in INITIALISATION plays the transformation, and only when
+                    // motion is not reduced; any other case, such as a view already PROCESSING,
+                    // switches straight to processing.
+                    if (!reducedMotion &&
+                        binding.loadingView.currentState == PaymentLoadingView.PaymentLoadingState.INITIALISATION
+                    ) {
                         showLoading(PaymentLoadingView.PaymentLoadingState.TRANSFORMATION_TO_PROCESSING)
                     } else {
                         showLoading(PaymentLoadingView.PaymentLoadingState.PROCESSING)
@@ -139,9 +151,18 @@
             return
         }
 
-        // Without a running animation, finish right away; otherwise move into success at the end of
-        // the loop and complete once that has settled.
+        // Without a running animation, finish right away. With reduced motion, show success without
+        // its animation and complete at once. Otherwise move into success at the end of the loop
+        // and complete once that has settled.
         if (!binding.loadingView.isAnimating()) {
+            completion.onComplete(Unit)
+        } else if (reducedMotion) {
+            // Completed directly instead of from an end callback, as no animation is played.
+            binding.loadingView.setState(
+                PaymentLoadingView.PaymentLoadingState.SUCCESS,
+                onAnimationEnd = null,
+                animated = false
+            )
             completion.onComplete(Unit)
         } else {
             // Completion is delayed through two callbacks: first the loop ends, then the success
@@ -162,17 +183,48 @@
         completion: LifecycleAwareCallback<Unit>
     ) {
         finishPendingTransitions(LifecycleAwareCallback(lifecycle) {
-            // Stretches the background view to the full root view height. target then redirects
-            // the remaining properties to this fragment's root view, fading it to zero alpha and
-            // moving it 50dp down. The caller's completion fires from the end action.
-            AdditiveAnimator.animate(fragmentBackgroundView)
-                .height(fragmentBackgroundView.rootView.height)
-                .target(this.rootView)
-                .alpha(0f)
-                .translationY(DpConverter.convertDpToPx(50f, requireContext()).toFloat())
-                .addEndAction { completion.onComplete(Unit) }
-                .start()
+            if (reducedMotion) {
+                fadeOutInPlace(fragmentBackgroundView, completion)
+            } else {
+                fadeAndSlideOut(fragmentBackgroundView, completion)
+            }
         })
+    }
+
+    /**
+     * Stretches the background view to the full root view height. target then redirects the
+     * remaining properties to this fragment's root view, fading it to zero alpha and moving it
+     * 50dp down. The caller's completion fires from the end action.
+     */
+    private fun fadeAndSlideOut(
+        fragmentBackgroundView: View,
+        completion: LifecycleAwareCallback<Unit>
+    ) {
+        AdditiveAnimator.animate(fragmentBackgroundView)
+            .height(fragmentBackgroundView.rootView.height)
+            .target(this.rootView)
+            .alpha(0f)
+            .translationY(DpConverter.convertDpToPx(50f, requireContext()).toFloat())
+            .addEndAction { completion.onComplete(Unit) }
+            .start()
+    }
+
+    /**
+     * Reduced motion counterpart of fadeAndSlideOut: the background view gets its full height in
+     * one step and this fragment's root view fades to zero alpha without moving. The caller's
+     * completion fires from the end action here as well.
+     */
+    private fun fadeOutInPlace(
+        fragmentBackgroundView: View,
+        completion: LifecycleAwareCallback<Unit>
+    ) {
+        fragmentBackgroundView.layoutParams = fragmentBackgroundView.layoutParams.apply {
+            height = fragmentBackgroundView.rootView.height
+        }
+        AdditiveAnimator.animate(this.rootView)
+            .alpha(0f)
+            .addEndAction { completion.onComplete(Unit) }
+            .start()
     }
 
     override fun onTrackScreen() {
@@ -198,4 +250,21 @@
         // Cleared after super so the binding does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_REDUCED_MOTION = "reducedMotion"
+
+        /**
+         * Creates the fragment with an explicit motion preference. With reducedMotion set, the
+         * transitions between states and the closing slide are left out; the loops that show a
+         * payment in progress keep running. Passing false equals the no-argument constructor.
+         */
+        fun newInstance(reducedMotion: Boolean): PaymentLoadingFragment {
+            val fragment = PaymentLoadingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REDUCED_MOTION, reducedMotion)
+            }
+            return fragment
+        }
+    }
 }
